In the self-inspection classification list, a pending row only says 未完成, however many of its options have already been picked on the device. Tapping it is also misleading: as soon as the first option has a saved record, the tap starts an upload and opens the examination screen, even if later options were never picked.

Someone who stops halfway should be able to carry on. The row should show progress, for example 未完成(2/5). A tap should lead to the first option still missing, and the upload should start only once every option is saved. Completed and jump-list rows stay as they are.

The tap handler treats a classification as either untouched or finished. For a row that is neither completed nor on the jump list, it takes option 0 from getComInspectOptionList, asks OptionCheckDao for a record with that id, and decides everything from the answer. No record means photo capture opens at index 0. Any record means FiveLocationDataUpUtils.checkToStartUpLoad runs and the examination screen opens. There is no third outcome for a classification that is only partly picked.

That is the cause of the problem. A record for option 0 proves only that option 0 was picked. With five options of which the first two are saved, the present condition is false, so the tap goes down the upload path and options 2, 3 and 4 are never offered. The status text gives no hint either, because the pending branch of the bind always writes the fixed string 未完成.

The capture call already takes a position as its last argument, and today that argument is the constant 0. So I don't need a new screen or a new entry point: I need to work out the right position. I look for the first option in list order without a saved record and pass that index. If there is none, everything has been picked and the existing upload branch is the correct one.

Working the two-of-five example through: today the lookup for option 0 finds a record, the upload starts, and the row reads 未完成. With the new lines, firstUnsavedOption passes over indexes 0 and 1 and returns 2, so capture opens at 2 and the row reads 未完成(2/5). Once all five are saved it returns -1, which is NO_OPTION, and the tap falls through to the upload. The row then reads 未完成(5/5), which is accurate, because the picks exist locally while the classification is not yet marked completed.

A second example checks a gap at the front. Suppose only the third of five options is saved. Today capture opens at 0, and it still does, since index 0 is the first one missing. The only difference is the label, which becomes 未完成(1/5). I deliberately search for the first gap rather than using the saved count as the index. The two agree when picks are made strictly in order, but here the count would give 1 and skip option 0.

The label and the tap have to agree on which rows are in this state, so I put the condition in one place, collectsOptions. It holds when the row is not completed, is not on the jump list, and has a non-empty option list. Completed and jump-list rows are routed before the option check in the tap handler, so including those two conditions changes nothing there. They matter for the label: a jump-list row doesn't lead to local capture, and showing it a local count would promise something the tap doesn't do. It keeps the plain 未完成.

The old condition also tests option for null, but by that point isJumpList has already been called on it, so the test can never matter. Dropping it loses no protection. A null or empty option list still results in a tap that does nothing, and such a row keeps its plain text because pendingStatus treats it as having zero saved options. A row with options but no saved records also reads 未完成 exactly as before, so the suffix appears only when there is progress to report.

Counting costs one lookup per option, and binding happens again and again during scrolling. I don't want to repeat those lookups every time a row comes back into view, so the count is kept per adapter position in a SparseIntArray. It is filled when a row is first bound rather than up front for the whole list, so rows that are never scrolled to cost nothing. Storing by position is safe because the rows change only in changeList, and changeList clears the counts before it notifies.

Clearing applies to the null case as well. A null list keeps the rows but triggers a redraw, and a redraw with old counts would be a poor answer to someone returning from capture. I say so in the method's comment, since it is now part of what the call does. SelfInspectCheckOptionListActivity calls changeList(optionClassList), and neither that call nor the constructor needs to change.

The tap doesn't use the stored count. It reads the records afresh, because the user may have picked more options since the row was bound. If the label is briefly behind, the route is still right. The search stops at the first missing option, so an untouched classification costs a single lookup, as it does now. Only one that is fully picked, or missing just its last option, checks every option, and that happens once per tap.

I considered leaving the tap alone and only adding the count, but a row reading 未完成(2/5) that then starts an upload would be worse than the current silence. I also considered asking the user whether to continue or upload. That adds a dialog and a decision where the row's state already gives the answer: options are missing, so capture comes next.

Some things stay put on purpose. Capture still receives the store id from OptionUtils rather than the adapter's own storeId, and the upload branch still has no network check. The status colour for pending rows is unchanged, since the row is still pending. The comments that describe the first-option rule become false, both above the condition and at the top of the file, so they are rewritten along with the code.

Two points need checking outside this class. The capture screen probably treats its last argument as a starting position, and it should be opened once with a value above 0 to confirm that it shows that option and handles going backwards from there. It also remains to be checked that the activity calls changeList when the user comes back from capture; if it doesn't, the label lags until the next call, though the tap does not. The longer text should also be looked at on a narrow screen.

A test should pin down the route and the label together for a five-option row: none saved gives index 0 and 未完成, the first two give index 2 and 未完成(2/5), only the third gives index 0 and 未完成(1/5), and all five start the upload with 未完成(5/5). A jump-list row with saved records should keep the plain text, and so should a row without options, whose tap must do nothing. One more case should save a record between two calls to changeList, the second with null, and expect the count to rise.

@@ -3,14 +3,16 @@
  * matching next screen. changeList replaces the rows, and each bind sets the name plus the status
  * text and colour. On tap, a request bean is built from the row's classification id and the
  * adapter's store id. Completed rows and jump-list rows open the examination screen when a network
- * is present. Other rows either start option photo capture or, when the first option already has a
- * saved check record, start an upload and open the examination screen.
+ * is present. Other rows open option photo capture at the first option without a saved check
+ * record or, when every option has one, start an upload and open the examination screen. The
+ * status text of those rows also tells how many of their options are saved.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 自检项目列表
+ * 自检项目列表，未完成的分类会显示已选项的进度
  */
 public class SelfInspectCheckOptionListAdapter extends RecyclerView.Adapter<SelfInspectCheckOptionListAdapter.ViewHolder> {
 
@@ -40,20 +42,90 @@
     private Context context = null;
     private String storeId = "";
 
+    /**
+     * Returned when every option of a row already has a saved check record.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Saved option count by adapter position, filled when a row is bound and cleared by changeList.
+     */
+    private final SparseIntArray savedCounts = new SparseIntArray();
+
     public SelfInspectCheckOptionListAdapter(Context mcontext, String storeId) {
         this.context = mcontext;
         this.storeId = storeId;
     }
 
     /**
-     * A null list keeps the current rows but still triggers a redraw.
+     * A null list keeps the current rows but still triggers a redraw. Either way the saved option
+     * counts are read again, so options picked since the last call show up.
      */
     public void changeList(List<OptionClass> mList) {
         if (mList != null) {
             otherList.clear();
             otherList.addAll(mList);
         }
+        savedCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for rows whose options are picked on this device: neither completed nor on the jump
+     * list, and with at least one inspect option. The status text and the tap both rely on it.
+     */
+    private boolean collectsOptions(OptionClass option) {
+        return !option.isIsCompleted()
+                && !option.isJumpList()
+                && option.getComInspectOptionList() != null
+                && option.getComInspectOptionList().size() > 0;
+    }
+
+    private boolean isOptionSaved(OptionClass option, int index) {
+        return OptionCheckDao.getInstantion(context)
+                .getByOptionid(option.getComInspectOptionList().get(index).getInspectOptionId()) != null;
+    }
+
+    /**
+     * Index of the first option without a saved check record, or NO_OPTION when all are saved.
+     */
+    private int firstUnsavedOption(OptionClass option) {
+        int size = option.getComInspectOptionList().size();
+        for (int i = 0; i < size; i++) {
+            if (!isOptionSaved(option, i)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Counts the saved options of a row once and keeps the result until the next changeList, so
+     * scrolling does not repeat the lookups.
+     */
+    private int savedOptionCount(OptionClass option, int position) {
+        if (savedCounts.indexOfKey(position) < 0) {
+            int count = 0;
+            int size = option.getComInspectOptionList().size();
+            for (int i = 0; i < size; i++) {
+                if (isOptionSaved(option, i)) {
+                    count++;
+                }
+            }
+            savedCounts.put(position, count);
+        }
+        return savedCounts.get(position);
+    }
+
+    /**
+     * Status text of a row that is not completed, with the progress once an option is saved.
+     */
+    private String pendingStatus(OptionClass option, int position) {
+        int saved = collectsOptions(option) ? savedOptionCount(option, position) : 0;
+        if (saved == 0) {
+            return "未完成";
+        }
+        return "未完成(" + saved + "/" + option.getComInspectOptionList().size() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,18 +177,18 @@
                 }
             } else {
                 // Rows with no inspect options do nothing on tap.
-                if (option != null
-                        && option.getComInspectOptionList() != null
-                        && option.getComInspectOptionList().size() > 0) {
-
-                    // Only the first option's id is looked up; no local record means nothing was
-                    // picked yet, so the photo capture screen opens at index 0 with the store id
-                    // held by OptionUtils rather than this adapter's storeId.
-                    if (OptionCheckDao.getInstantion(context).getByOptionid(option.getComInspectOptionList().get(0).getInspectOptionId()) == null) {
+                if (collectsOptions(option)) {
+
+                    // The records are read on every tap instead of using the bound count, so
+                    // options picked since the last changeList are skipped. The photo capture
+                    // screen opens at the first option still missing, with the store id held by
+                    // OptionUtils rather than this adapter's storeId.
+                    int nextOption = firstUnsavedOption(option);
+                    if (nextOption != NO_OPTION) {
                         // 跳选项列表
                         new PatrolInspectInterfaceImpl().gotoPatrolSelfClassPhotoActivity(context, OptionUtils.getInstance().getStoreId(),
-                                option.getComInspectOptionList(), 0);
-                    } else { // 选过点去上传数据
+                                option.getComInspectOptionList(), nextOption);
+                    } else { // 全部选过点去上传数据
                         // This branch has no network check; the upload helper is triggered before
                         // the examination screen opens.
                         FiveLocationDataUpUtils.checkToStartUpLoad(context);
@@ -140,13 +212,14 @@
     public void onBindViewHolder(ViewHolder mHolder, int position) {
         OptionClass check = otherList.get(position);
         mHolder.option_text.setText(check.getClassificationName());
-        // Both states hide the circle; only the status text and its colour differ.
+        // Both states hide the circle; only the status text and its colour differ. The pending
+        // text also carries the progress of a row whose options are partly or fully saved.
         if (check.isIsCompleted()) {//已完成
             mHolder.option_status.setText("已完成");
             mHolder.option_status.setTextColor(ContextCompat.getColor(context, R.color.self_inspect_666666));
             mHolder.option_circle.setVisibility(View.GONE);
         } else {
-            mHolder.option_status.setText("未完成");
+            mHolder.option_status.setText(pendingStatus(check, position));
             mHolder.option_status.setTextColor(ContextCompat.getColor(context, R.color.self_inspect_FF6A34));
             mHolder.option_circle.setVisibility(View.GONE);
         }
